When a new applicant is entered, the dialog keeps quiet about anything still open. A missing salutation, first name or surname is only reported in a message box after OK has been pressed. If "keine Stellenzuweisung" is unticked but no posting is picked, nothing says that only a person, and no application, will come out of it.

Show in the dialog itself, from the moment it opens and as entries change, which required details are missing and whether the open posting choice means no application. OK must behave exactly as today, including its message texts, and a person without a posting must remain possible.

The check for required details sits entirely inside the OK button's listener. It builds str from up to three sentences, and if anything was appended it shows the message box. That is correct as a last barrier, but it is the only place where the dialog says what it needs. A user who forgets the first name finds out by pressing OK, dismissing a box and going back to the field.

The second gap concerns the posting. The comment on theBewerbung states that it is set only when a posting was selected at creation time, and otherwise stays null even though a person exists. So leaving the combo empty is legal, and ticking "keine Stellenzuweisung" is how the user says it is intended. If that box is unticked and the combo is still empty, the two controls contradict each other, and the OK check looks only at salutation, first name and surname.

The text fields already hint at where this belongs. Both jTVorname and jTName carry a TextChangedListener whose textChanged body is empty, so the notification arrives and nothing is done with it. I can use that same mechanism, and the selection listener type that the dialog's imports already cover, without needing anything new from the components.

I want two lines of text between the input panel and the buttons: one naming missing required details, one about the open posting. They are different in kind. The first describes something that blocks OK, the second only a consequence the user may accept. Putting both into one label would blur that, and the combined sentence would be long enough to risk being cut off in a dialog that is sized once by pack.

The obvious alternative is to disable OK until everything is filled in. I decide against it. It would make the existing message box unreachable, which changes behaviour that should stay, and it would make the button depend on exactly when textChanged fires. If a field reports only on leaving it, a disabled OK would be annoying, whereas a slightly late hint is harmless. I expect the notification to come while typing, but that still has to be checked in the running dialog.

Asking for confirmation when no posting is selected is another option. It would add a click to a legitimate way of working, so a quiet line is the better fit. It also keeps the rule that a person can be created without an application.

The hint and the OK check must never disagree, so the three conditions move into small methods, fehltAnrede, fehltVorname and fehltNachname, and both sides ask them. The conditions themselves stay plain null comparisons. That also means a first name consisting only of blanks is judged the same way by both; whether it should be rejected is a separate question that I leave alone. The sentences for the message box keep their exact texts and order.

For the posting, the condition is that jCBKeineStelle is not selected and searchStelle has no selected item. It reads only the current state of the two controls, and that matters because other listeners probably sit on the same controls. Swing does not promise a useful order among them. If the box is ticked, the line is blank whether or not the combo has been cleared yet; if a posting is selected, it is blank whether or not the box has been unticked yet.

Take a dialog opened with the surname Muster, no posting, a salutation selected and no first name. In the constructor the null branch ticks "keine Stellenzuweisung". Today the window shows no remark at all, and pressing OK yields the sentence "Der Vorname fehlt!<br>" in the box. With the hints the first line reads "Es fehlt noch: Vorname" as soon as the dialog appears, the second line is blank, and OK still produces the same box.

Now the user types a first name and unticks the box without choosing a posting. Today str stays empty, so OK goes straight on to the duplicate check with no remark about the application. With the hints the first line goes blank and the second reads "Ohne Stellenausschreibung wird keine Bewerbung angelegt." Picking a posting or ticking the box again clears it, and OK proceeds just as before in either case.

Timing in the constructor needs care. The refresh reads the salutation combo, both name fields, the posting combo and the checkbox, so it must not run while these are still being built. I therefore register all hint listeners in one method called after the surname has been prefilled, and then refresh once explicitly. The explicit call also covers the case where setting the text from code does not notify anyone. All this happens before pack and before setVisible, because the dialog is modal and nothing after setVisible would run while it is open.

With the registration in one place, the empty listeners on first name and surname no longer have a purpose, and one shared TextChangedListener takes over for both. The name affix is not a required detail, so its own listener is none of this change's business and stays.

Layout is the other trap. A JLabel with an empty text has no height, so a line that is blank at opening would have no room when it fills later. Both labels therefore hold a single space instead of an empty string, which keeps their rows reserved when the window is packed. The button panel becomes a BorderLayout with the two lines above an inner panel that holds OK and Cancel in the default flow as today. The dialog grows by two text rows, which is the one visible difference even when nothing is open.

The texts go through dict.translate like the others here. "Es fehlt noch" and the sentence about the missing application are new keys, so they probably need entries wherever translations are maintained; "Name" is already used as the label of the surname field, and I use it in the hint so that the word matches what the user sees beside the input. The salutation goes in as "Anrede".

A test should pin down the agreement of both sides: for each combination of salutation, first name and surname being null, the details named in the hint are exactly those for which OK reports a sentence. For the posting it should cover box ticked with empty combo, box unticked with empty combo, and a posting selected, with only the middle case giving a text. It should also check that OK in that middle case still reaches the duplicate check, and that clearing a field again brings its name back.

@@ -47,6 +47,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class InsertBewerber extends ParentModalDialog implements UIKonstanten{
@@ -75,6 +76,16 @@
 	 */
 	private Bewerbung theBewerbung;
 	/**
+	 * Names the required details that are still missing. It holds a single blank when there are
+	 * none, because an empty label would have no height when the dialog is packed.
+	 */
+	private final JLabel jLFehlendeAngaben = new JLabel(" ");
+	/**
+	 * Tells that no application will be created, as long as the posting is left open. Blank
+	 * otherwise, for the same reason as above.
+	 */
+	private final JLabel jLStelleOffen = new JLabel(" ");
+	/**
 	 * Kept across OK presses so that a check dialog from an earlier press is hidden before a new
 	 * one is opened.
 	 */
@@ -108,6 +119,12 @@
 			jCBKeineStelle.setSelected(true);
 		}
 		this.jTName.setText(name);
+
+		// The hints read all input controls, so they are connected only now that every control
+		// exists and is prefilled.
+		this.registriereHinweisListener();
+		this.aktualisiereHinweise();
+
 		this.pack();
 		this.setLocationRelativeTo(moduleInterface.getFrame());
 		this.setVisible(true);
@@ -156,13 +173,13 @@
 			jButton.addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 					String str = "";
-					if( jCAnrede.getSelectedItem() == null)
+					if( fehltAnrede() )
 						str = str + dict.translate("Die Anrede fehlt!<br>");
 
-					if( jTVorname.getText() == null)
+					if( fehltVorname() )
 						str = str + dict.translate("Der Vorname fehlt!<br>");
 
-					if( jTName.getText() == null)
+					if( fehltNachname() )
 						str = str + dict.translate("Der Nachname fehlt!<br>");
 
 					// Any appended message makes str longer than one character, which blocks
@@ -299,12 +316,6 @@
 
 
 			jTVorname = new JxTextField(launcher, dict.translate("Vorname"), dict, 20, 0);
-			jTVorname.addTextChangedListener(new TextChangedListener() {
-
-				@Override
-				public void textChanged(String str) {
-				}
-			});
 			jTNameAffix = new JxTextField(launcher, dict.translate("Zusatz"), dict, 20, 0);
 			jTNameAffix.addTextChangedListener(new TextChangedListener() {
 
@@ -313,12 +324,6 @@
 				}
 			});
 			jTName = new JxTextField(launcher, dict.translate("Name"), dict, 50, 0);
-			jTName.addTextChangedListener(new TextChangedListener() {
-
-				@Override
-				public void textChanged(String str) {
-				}
-			});
 
 
 			jcBStelleMerken = new JMABCheckBox(launcher, dict.translate("merken"));
@@ -384,11 +389,105 @@
 	private final double p = -2.0;
 	private final double f = -1.0;
 
+	private boolean fehltAnrede() {
+		return jCAnrede.getSelectedItem() == null;
+	}
+
+	private boolean fehltVorname() {
+		return jTVorname.getText() == null;
+	}
+
+	private boolean fehltNachname() {
+		return jTName.getText() == null;
+	}
+
+	/**
+	 * True while no posting is selected although 'keine Stellenzuweisung' is not checked. This
+	 * does not block OK; the person is then created without an application.
+	 */
+	private boolean isStelleOffen() {
+		return !jCBKeineStelle.isSelected() && searchStelle.getSelectedItem() == null;
+	}
+
+	/**
+	 * Refreshes the hints whenever a control changes that they depend on. The hints read only the
+	 * current state of the controls, so the order among several listeners does not matter.
+	 */
+	private void registriereHinweisListener() {
+		TextChangedListener textListener = new TextChangedListener() {
+			@Override
+			public void textChanged(String str) {
+				aktualisiereHinweise();
+			}
+		};
+		jTVorname.addTextChangedListener(textListener);
+		jTName.addTextChangedListener(textListener);
+
+		jCAnrede.addSelectionListener(new SelectionListener<Salutation>() {
+			@Override
+			public void itemGotSelected(Salutation o) {
+				aktualisiereHinweise();
+			}
+		});
+		searchStelle.addSelectionListener(new SelectionListener<Stellenausschreibung>() {
+			@Override
+			public void itemGotSelected(Stellenausschreibung o) {
+				aktualisiereHinweise();
+			}
+		});
+		jCBKeineStelle.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				aktualisiereHinweise();
+			}
+		});
+	}
+
+	/**
+	 * Uses the same conditions as the check on OK, so the hint and the message box always agree.
+	 */
+	private void aktualisiereHinweise() {
+		String fehlend = "";
+		if( fehltAnrede() )
+			fehlend = ergaenze(fehlend, dict.translate("Anrede"));
+
+		if( fehltVorname() )
+			fehlend = ergaenze(fehlend, dict.translate("Vorname"));
+
+		if( fehltNachname() )
+			fehlend = ergaenze(fehlend, dict.translate("Name"));
+
+		if( fehlend.length() > 0 )
+			jLFehlendeAngaben.setText(dict.translate("Es fehlt noch") + ": " + fehlend);
+		else
+			jLFehlendeAngaben.setText(" ");
+
+		if( isStelleOffen() )
+			jLStelleOffen.setText(dict.translate("Ohne Stellenausschreibung wird keine Bewerbung angelegt."));
+		else
+			jLStelleOffen.setText(" ");
+	}
+
+	private String ergaenze(String liste, String eintrag) {
+		if( liste.length() == 0 )
+			return eintrag;
+		return liste + ", " + eintrag;
+	}
+
 	private JPanel getJPSouth() {
 		if (jPanel2 == null) {
-			jPanel2 = new JPanel();
-			jPanel2.add(getJBOK(), null);
-			jPanel2.add(getJBCancel(), null);
+			JPanel jPHinweise = new JPanel(new java.awt.GridLayout(0, 1));
+			jPHinweise.setBorder(BorderFactory.createEmptyBorder(3, 8, 0, 8));
+			jPHinweise.add(jLFehlendeAngaben);
+			jPHinweise.add(jLStelleOffen);
+
+			JPanel jPButtons = new JPanel();
+			jPButtons.add(getJBOK(), null);
+			jPButtons.add(getJBCancel(), null);
+
+			jPanel2 = new JPanel(new BorderLayout());
+			jPanel2.add(jPHinweise, BorderLayout.NORTH);
+			jPanel2.add(jPButtons, BorderLayout.CENTER);
 		}
 		return jPanel2;
 	}
